A caller that shows the timed GIF dialog from a drawable resource cannot learn when it has closed, so it has to guess from the delay, which fails when the user closes the dialog early or the delay comes from the GIF. Let callers of showTimedGifDialog optionally pass a dismiss listener as a last argument. Existing calls must behave exactly as they do now.

showTimedGifDialog takes an activity, a drawable id, a caption, a duration and a cancelable flag, and returns nothing. It shows a dialog and posts a delayed dismissal, but the dialog never leaves the method and no callback is attached to it. A screen that wants to do something once the animation is gone, such as refreshing itself or moving on, has only the duration it passed in. That is a poor signal: with isCancelable true the dialog can close well before the delay, and with a duration of 0 or less the delay is derived from the GIF, so the caller does not even know it.

The platform already has the right type for this, DialogInterface.OnDismissListener, which fires for a timed dismissal as well as for a back key or outside touch. A cancel listener would miss the timed case, and a callback run from the posted Runnable would arrive late after an early close. Returning the Dialog would also work, but it would let callers interfere with its timing, and they would have to handle a null result whenever the guard at the top returns early. So I attach the listener to the dialog before show() and leave the timer as it is.

The existing five-argument form has to stay, because UserRankFragment calls it with 1000L and false, and UserCenterHeaderHolder uses the method too. I keep that signature and add a six-argument one; both hand over to one private method that holds the present body, the older form with a null listener. Passing null to setOnDismissListener simply means no listener, so those callers get what they get today. The two public forms differ in argument count, so no existing call becomes ambiguous.

Take a duration of 1000L with isCancelable false. Today the dialog goes away after about 1000 ms and the caller hears nothing; with a listener, onDismiss arrives at that point. Take 3000L with isCancelable true and a back press at 800 ms. Today the caller would still be waiting for 3000 ms if it tracked the delay itself; now onDismiss arrives at about 800 ms. The posted dismissal still runs at 3000 ms, but dismissing a dialog that is already closed does nothing, so the listener is not called a second time. I extend the comment above the timer to say so, since that is now something callers depend on.

There are cases where the listener stays silent, and the Javadoc should state them. If the activity is null or finishing at the start, no dialog appears and there is nothing to dismiss. If the activity is finishing when the delay ends, the timed dismissal is skipped, so it triggers no call either. Tests should pin one call after a timed close, one call after an early back press even once the delay has passed, no call for a finishing activity, and unchanged behaviour of the five-argument form.

@@ -121,6 +121,22 @@
      * controls both back-key and outside-touch cancelling.
      */
     public static void showTimedGifDialog(final Activity activity, @DrawableRes int gifId, CharSequence text, long duration, boolean isCancelable) {
+        showTimedGifDialogInternal(activity, gifId, text, duration, isCancelable, null);
+    }
+
+    /**
+     * Same as above, with a listener that is called once when the dialog closes, whether the timer,
+     * the back key or an outside touch closed it.
+     * The listener is not called when no dialog is shown. The timer does not trigger it either if
+     * the activity is finishing when the delay ends, because the dialog is not dismissed then.
+     */
+    public static void showTimedGifDialog(final Activity activity, @DrawableRes int gifId, CharSequence text, long duration, boolean isCancelable,
+                                          DialogInterface.OnDismissListener listener) {
+        showTimedGifDialogInternal(activity, gifId, text, duration, isCancelable, listener);
+    }
+
+    private static void showTimedGifDialogInternal(final Activity activity, @DrawableRes int gifId, CharSequence text, long duration, boolean isCancelable,
+                                                   DialogInterface.OnDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -155,10 +171,14 @@
             }
 
             dialog.setCancelable(isCancelable);
+            // Set before showing, so that no way of closing the dialog is missed. Null means that
+            // the caller does not need to know.
+            dialog.setOnDismissListener(listener);
             dialog.show();
 
             // Runs whether or not the user has already closed the dialog; the finishing check only
-            // skips the dismissal once the activity is finishing.
+            // skips the dismissal once the activity is finishing. Dismissing a dialog that is
+            // already closed does nothing, so the listener is not called a second time.
             CMApp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
